Data for one outlet can sit in two outlet items, and there is no way to combine them. Setting a list on one item replaces what it already holds, so a caller must join every section by hand and check each for null.

An item should be able to take in another item for the same outlet. Lists are joined with repeats kept, targets are combined by key, and the incoming item wins wherever both hold a value. Items with different outlet ids must be refused, leaving both untouched. The incoming item and lists handed in earlier must not change. Sections absent from both stay absent.

The class gathers everything attached to one outlet, but it only offers whole-value setters. setPendingOrder assigns the list it is given, setAssetdetail does the same, and so does setCollectiontargetachievement with its single target. Whatever was there before is simply dropped. If two items describe the same outlet, nothing here lets one absorb the other.

A caller who wants that today has to write the joining for each section. The header comment says every getter except getCollection returns null until its setter has run, so each section needs a null check on both sides, a new list, and a call to the setter. That is easy to get wrong for one section and not notice, because a forgotten section just loses its earlier records.

The knowledge of which sections exist lives in this class, so the combining belongs here too. I add one public method, mergeFrom, which takes the other item and returns nothing. It delegates to small private methods, with orders, targets and assets sitting beside their own accessors. Whoever introduces another section then has an obvious place to say how it combines.

The alternative the code suggests is to make every getter behave like getCollection, creating an empty list on first use so callers can append through it. I reject that because null carries meaning for callers. The code that writes outlets to the database tests getActivity, getStockatoutlet and getEnrolledtarget against null before using them, so a getter that starts returning an empty list would quietly change which branches run. Absent has to stay absent.

That leads to the rule for lists. When the incoming list is null, joined returns the current reference, which may itself be null. When the incoming list is present, even if empty, the result is a new ArrayList with the current records first and the incoming ones after. An empty incoming list over a null current one therefore gives an empty list, since the other item did say the section exists.

I build a new list instead of appending to the current one because the setters store the reference they receive without copying. Calling addAll on the stored list would alter a list the caller may still hold, and would throw if that list has a fixed size. A fresh list avoids both. The price is that a list fetched from a getter before the merge is no longer the one the item holds once that section has been joined, so I state that on the method.

The comment inside getCollection needs the same care. It promises that items added to the returned list remain in this object, which holds only until another list takes its place. I reword it to name setCollection and mergeFrom as the points where that happens. The merge also reads the Collection field of the other item directly, because going through getCollection would create an empty list there and so modify the incoming item.

Single values follow one rule: the incoming value wins if it is not null, otherwise the current one stays. This covers the outlet itself, the sale history colour, the enrolled target and the collection target. The order of the call therefore matters, and the caller should merge the newer item into the older one. I prefer that to guessing which is fresher, since nothing in these lines tells me.

Targets are a map, so joining means matching by key. I copy the current entries into a LinkedHashMap, which keeps their iteration order, and then put in the incoming ones. An incoming entry with a null target does not displace a real one, in line with the single values, while a key that is new is kept even if its target is null. If the other item has no map at all, the current map stays as it is, by reference.

Take two items with the id "17". The first holds the orders o1 and the targets "A" to t1; the second holds the orders o2 and the targets "A" to t2 and "B" to t3. Today, passing the second item's orders to setOrder on the first leaves only o2, and passing its map to setTargetachivement leaves that very map shared between both items. With mergeFrom the first item ends with o1 then o2, and with "A" to t2 and "B" to t3 in a map of its own. The second item still holds exactly what it held.

Mixing two outlets would be worse than not merging, because payments and orders would end up under the wrong id. If both ids are set and differ, say "17" and "18", the method throws IllegalArgumentException before it assigns anything, so neither item is half merged. If only one id is set, the merge goes ahead and the known id is kept. I accept that case because a missing id is not evidence of a different outlet, though a caller with such items should be sure of them.

Repeated records are not filtered. If both items hold the same payment as separate objects, the result contains it twice. Removing repeats would need a notion of identity for each record type, and I would have to check whether those types define equality; dropping a genuine second record by mistake is the costlier error. The two cheap cases are handled: merging an item into itself does nothing, and a list that both items share by reference is not doubled.

Orders and pending orders each join only with their own kind. An order that is pending in one item and ordinary in the other stays in both lists, because deciding that the two are the same order would again need an identity I do not have here. Asset orders and asset details are treated the same way, each list on its own.

Tests should pin down the joined order of a list, the null and empty cases on both sides, and an incoming target replacing one under the same key while a null one does not. They should also check that the incoming item and the lists given to setters are unchanged afterwards, that its collection list is not created by the merge, and that differing ids throw with both items intact. Existing callers are unaffected, since no accessor changes its behaviour and I add no field, only methods whose names do not look like getters or setters.

@@ -3,11 +3,13 @@
  * activities, orders, contacts, targets, asset records, returns and stock. Each setter stores the
  * reference it receives without copying it. getCollection is the only getter with a default: it
  * creates an empty list, so it never returns null. Every other getter returns null until its
- * setter has run.
+ * setter has run or mergeFrom has taken over a value for it. mergeFrom combines two items that
+ * describe the same outlet, and builds new lists and a new map for what it combines.
  */
 package telvano.ikya.android.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,52 @@
         Outletid = outletid;
     }
 
+    /**
+     * Takes over what another item holds for the same outlet. Lists are joined, with the records
+     * of this item first; repeated records are kept. Targets are combined by key. Where both
+     * items hold a single value, the one from the other item wins. What is null in both items
+     * stays null.
+     *
+     * The other item is not changed, and neither are the lists and the map that were passed to
+     * the setters of this item. A list or map obtained from a getter before the call may
+     * therefore no longer be the one this item holds afterwards.
+     *
+     * @throws IllegalArgumentException if both items have an outlet id and the ids differ;
+     *                                  nothing is merged in that case
+     */
+    public void mergeFrom(DOutletsItem other) {
+        if (other == this) {
+            return;
+        }
+        if (Outletid != null && other.Outletid != null && !Outletid.equals(other.Outletid)) {
+            throw new IllegalArgumentException("Cannot merge outlet " + other.Outletid
+                    + " into outlet " + Outletid);
+        }
+        mergeOutlet(other);
+        mergeRecords(other);
+        mergeOrders(other);
+        mergeTargets(other);
+        mergeAssets(other);
+    }
+
+    private void mergeOutlet(DOutletsItem other) {
+        Outletid = latest(Outletid, other.Outletid);
+        Outlet = latest(Outlet, other.Outlet);
+        Salehistorycolor = latest(Salehistorycolor, other.Salehistorycolor);
+        Customoutletdata = joined(Customoutletdata, other.Customoutletdata);
+        Outletcontacts = joined(Outletcontacts, other.Outletcontacts);
+    }
+
+    private void mergeRecords(DOutletsItem other) {
+        Payment = joined(Payment, other.Payment);
+        // Reads the field, because getCollection would create a list in the other item.
+        Collection = joined(Collection, other.Collection);
+        Activity = joined(Activity, other.Activity);
+        Activityformdata = joined(Activityformdata, other.Activityformdata);
+        Salemansalesreturn = joined(Salemansalesreturn, other.Salemansalesreturn);
+        Stockatoutlet = joined(Stockatoutlet, other.Stockatoutlet);
+    }
+
     public POutlet getOutlet() {
         return Outlet;
     }
@@ -101,8 +149,9 @@
 
     public  List<DCollection> getCollection() {
         // On the first call with Collection null, this creates and stores an empty ArrayList, so
-        // items added to the returned list remain in this object. The setCollection call only
-        // assigns the same list again.
+        // items added to the returned list remain in this object until setCollection or mergeFrom
+        // puts another list in its place. The setCollection call here only assigns the same list
+        // again.
         if(Collection == null) {
             Collection = new ArrayList<>();
             setCollection(Collection);
@@ -146,6 +195,15 @@
         PendingOrder = pendingOrder;
     }
 
+    /**
+     * Joins each of the two order lists with its own counterpart. An order that is pending in one
+     * item and not in the other stays in both lists.
+     */
+    private void mergeOrders(DOutletsItem other) {
+        Order = joined(Order, other.Order);
+        PendingOrder = joined(PendingOrder, other.PendingOrder);
+    }
+
     public Map<String, PTarget> getTargetachivement() {
         return targetachivement;
     }
@@ -161,6 +219,29 @@
     public void setCollectiontargetachievement(PTarget collectiontargetachievement) {
         this.collectiontargetachievement = collectiontargetachievement;
     }
+
+    /**
+     * Combines the targets by key. An entry of the other item replaces the one under the same key
+     * here, unless its target is null.
+     */
+    private void mergeTargets(DOutletsItem other) {
+        collectiontargetachievement = latest(collectiontargetachievement,
+                other.collectiontargetachievement);
+        enrolledtarget = latest(enrolledtarget, other.enrolledtarget);
+        if (other.targetachivement == null) {
+            return;
+        }
+        Map<String, PTarget> merged = new LinkedHashMap<>();
+        if (targetachivement != null) {
+            merged.putAll(targetachivement);
+        }
+        for (Map.Entry<String, PTarget> entry : other.targetachivement.entrySet()) {
+            String key = entry.getKey();
+            merged.put(key, latest(merged.get(key), entry.getValue()));
+        }
+        targetachivement = merged;
+    }
+
     public  List<DAssetOrder> getAssetorder() {
         return assetorder;
     }
@@ -176,6 +257,11 @@
         this.assetdetail = assetdetail;
     }
 
+    private void mergeAssets(DOutletsItem other) {
+        assetorder = joined(assetorder, other.assetorder);
+        assetdetail = joined(assetdetail, other.assetdetail);
+    }
+
     public List<PSalemansalesreturn> getSalemansalesreturn() {
         return Salemansalesreturn;
     }
@@ -199,4 +285,28 @@
     public void setEnrolledtarget(OutletEnrolledTarget enrolledtarget) {
         this.enrolledtarget = enrolledtarget;
     }
+
+    /**
+     * Returns the incoming value, or the current one if there is no incoming value.
+     */
+    private static <T> T latest(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Returns a new list with the current records followed by the incoming ones. Without an
+     * incoming list, or if both are the same list, the current one is returned as it is, which
+     * may be null.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> incoming) {
+        if (incoming == null || incoming == current) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(incoming);
+        return result;
+    }
 }
